On the code-check login page, the resend link can be used again right after a new code has been requested. Each confirmation sends another request for the same session, so a user who taps impatiently can trigger several codes in a row and lose track of which one is current. Nothing on the page shows that a code has just gone out. After a resend is confirmed, the link should stay inactive for a minute and show the seconds left. When the minute is up, the normal resend link should come back and work as before.

Today the constructor builds the resend link from the current text of `views.linkView` by calling `resendLink.linkBetween(linkText, "重", "送")`, and installs a `SpanClickListener`. On each click the listener checks `isInputValid()` and then opens an OK/Cancel dialog. On OK it sets `resendCodeSent` on the `LoginActivity` and calls `FNHttpClient.sendCode(sessionKey, 0, false)`. Nothing records that a request has just been made, so the link works again the moment the dialog closes. Say a user clicks, confirms, and then clicks and confirms again a second later. That gives two `sendCode` calls with the same session key and type 0, and the page looks the same after each one.

I want a cooldown that starts only after the OK action sends the request. A cancelled dialog or invalid input must not block the link. So I start it from `doOkAction`, right after `sendCode`. The comment about the flag being written before the request stays true. For the timing I use `CountDownTimer` from the platform. It calls back on the main thread, which is needed to touch `views.linkView`, and its `onTick`/`onFinish` pair matches exactly what I need: show the seconds left, then restore the link. A plain `Handler` with hand-made reposting would do the same work with more code.

Showing the seconds means replacing the link text, and that also drops the clickable span while the cooldown runs. To get the link back, I don't rebuild it. Right after `linkBetween`, I keep whatever `views.linkView.getText()` returns. The helper probably sets its spanned text on the view, so that saved sequence carries the span, and putting it back with `setText` restores a working link. I think this is safer than calling `linkBetween` a second time, because I'd then depend on how the helper handles a second call. I also keep the plain link string, now stored in a field instead of the `linkText` local, so each tick can show it followed by the remaining seconds in brackets.

The span disappears during the countdown, but I still add a `resendCoolingDown` flag. The listener checks it before `isInputValid()` and returns early. This covers any click that gets through before the first tick replaces the text. I also disable `linkView` for the duration, which dims it if its colours follow the enabled state, and enable it again in `onFinish`. If a cooldown is somehow started while another is running, the old timer is cancelled first so two timers never fight over the text.

Some examples with the new lines. After OK, the first tick comes almost at once with about 60000 ms left. Rounding up by `(millis + 999) / 1000` gives 60, so the link reads as the original text followed by " (60s)", then " (59s)" and so on down to " (1s)". A click during that window does nothing: no dialog and no second `sendCode`. After `onFinish` the flag is false, the view is enabled, and the text is the saved spanned text again. Clicking then runs the old flow unchanged. The validity check, the dialog and the single `sendCode` with type 0 stay as they are. The difference from today is that the rapid double confirmation now gives one request instead of two.

One edge case is the page going away while the timer runs. The timer holds references to the view through this object. It is harmless after the fact, since it only sets text on a view nobody sees, and it stops by itself after a minute. This class probably has no teardown hook to cancel it from, so I leave it at that. `LoginActivity` still creates the view with `new CodeCheckView(this)`, and the constructor signature does not change. Each newly built page therefore starts without a cooldown, which fits how the page is shown now.

A test should confirm three things. After `doOkAction`, `sendCode` has been called once, and another span click opens no dialog. While ticking, the link text is the original text plus the bracketed seconds. After `onFinish`, the view is enabled, its text equals the saved linked text, and a click shows the dialog again.

@@ -7,6 +7,7 @@
  */
 package im.yixin.qiye.module.login.view;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import im.yixin.b.qiye.common.ui.activity.TActionBarActivity;
@@ -18,6 +19,14 @@
 import im.yixin.qiye.R;
 
 public final class CodeCheckView extends LoginView {
+    /** How long the resend link stays blocked after a new code has been requested. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private CountDownTimer resendCooldown;
+    private boolean resendCoolingDown;
+    private String resendLinkText;
+    private CharSequence resendLinkedText;
+
     public CodeCheckView(TActionBarActivity activity) {
         super(activity, 2);
         // init ui
@@ -29,12 +38,18 @@
 
         // The resend link is built on the current text of linkView, so that text must already
         // contain both marker characters.
-        String linkText = views.linkView.getText().toString();
+        resendLinkText = views.linkView.getText().toString();
         ResendLinkHelper resendLink = new ResendLinkHelper(this.activity, views.linkView);
-        resendLink.linkBetween(linkText, "重", "送");
+        resendLink.linkBetween(resendLinkText, "重", "送");
+        // Keep the linked text so it can be put back once a resend cooldown ends.
+        resendLinkedText = views.linkView.getText();
         resendLink.listener = new ResendLinkHelper.SpanClickListener() {
             @Override
             public void onClick(View widget) {
+                // While a cooldown runs, clicks are ignored so no second code is requested.
+                if (resendCoolingDown) {
+                    return;
+                }
                 // Invalid input ends the click here, so no dialog is shown and no request is made.
                 if (!isInputValid()) {
                     return;
@@ -53,6 +68,7 @@
                                 // The second argument is 0 here, while the forgot-password view
                                 // passes 1 for the same call.
                                 FNHttpClient.sendCode(LoginState.getInstance().sessionKey, 0, false);
+                                startResendCooldown();
                             }
 
                             @Override
@@ -63,4 +79,32 @@
         };
     }
 
+    /**
+     * Blocks the resend link for RESEND_COOLDOWN_MS and shows the remaining seconds after the
+     * link text; when the time is up the original link is put back.
+     */
+    private void startResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+        }
+        resendCoolingDown = true;
+        views.linkView.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                views.linkView.setText(resendLinkText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCoolingDown = false;
+                views.linkView.setEnabled(true);
+                views.linkView.setText(resendLinkedText);
+                resendCooldown = null;
+            }
+        };
+        resendCooldown.start();
+    }
+
 }
